getPath gives no path, or a wrong one, for several document ids that the Android pickers hand out. Download ids that start with raw: or msf: give null, and so do storage documents under the home: root and media documents of the document kind. A storage document with a colon in its file name comes back with the path cut off at that colon, so callers get a path to a different or missing file. All of these should resolve to the real file where the platform knows its path. Ids that resolve correctly today must keep their results.

The common cause is that getPath understands only part of the document ids that the system providers produce. The branch for each authority is chosen correctly, but the id is then read too narrowly. An unrecognised form either falls out as null or, in one case, yields a path that looks valid and is wrong. I treat these as one problem, because each of them is a mistake in reading the id.

The wrong path is the worst case. The storage branch calls split(":") without a limit and uses only split[0] and split[1]. For primary:DCIM/10:30.mp4 the parts are primary, DCIM/10 and 30.mp4, so on a device whose external storage is /storage/emulated/0 the result is /storage/emulated/0/DCIM/10. The last part is lost without any sign of it. With limit = 2 the second part is DCIM/10:30.mp4, and the result is /storage/emulated/0/DCIM/10:30.mp4. Only the first colon separates the root name from the path, so a limit says exactly what the format means, and joining the remaining parts again would be a detour.

The same branch knows two sorts of root: primary, and anything else, which goes to findVolumePath as a volume UUID. The storage provider also uses home on some Android versions, and it stands for the public Documents directory on primary storage. That name is not a UUID, so home:notes.txt most likely finds no volume and gives null today. I map it to getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS, which gives /storage/emulated/0/Documents/notes.txt on the same device. I compare it without regard to case, because primary is already compared that way.

With three sorts of root, the conditional inside the return becomes hard to read, so I move the choice of directory into findStorageRoot. The branch then only appends a slash and the relative path when there is a root. I prefer this to teaching findVolumePath about home, because that function looks up volumes, and Documents is a directory inside one. An unknown root still gives null.

In the downloads branch the whole id goes to Long.valueOf, and a NumberFormatException is dropped. That is right for plain numeric ids only. Newer versions of the downloads provider also issue raw: followed by an absolute path, and msf: followed by a MediaStore row id. For raw:/storage/emulated/0/Download/a.pdf the present code throws, catches and ends in null, although the answer is in the id itself. The new code returns /storage/emulated/0/Download/a.pdf without a query.

For msf:42 I cannot simply strip the prefix and reuse content://downloads/public_downloads, because 42 is a row in MediaStore and not in the downloads table. It could match nothing or, worse, an unrelated download. I therefore query MediaStore.Files for the external volume with _id=? and 42 as the argument, which is the same selection the media branch uses. I choose the general files collection because a download may be a PDF or an archive, which the image, video and audio collections do not cover.

The media branch has a similar gap. Its when expression accepts image, video and audio, and every other kind gives a null Uri and so a null result. Recent Android versions also issue ids such as document:57 for PDFs and text files, and those rows are in the files collection too. One more case in the when expression is enough, because the selection and its argument already follow. The split there can stay as it is, since the part after the colon is a row id with no further colon.

Some edge cases deserve care. A bare raw: id has no path in it, and returning an empty string would be worse than the null it gives today, so I turn an empty remainder into null. A numeric download id takes the same query as before, and any other non-numeric id still ends in null. A primary id without a colon still fails on split[1]; I leave that alone, because it is not an id the provider should issue. Under scoped storage a MediaStore query may also find no row that the app is allowed to see, and then null remains the honest answer.

UriResolver and PathHelper both call getPath with a context and a Uri, so the signature and the nullable return type stay. What they notice is a path where they got null, or a complete path where they got a truncated one. The header comment also needs mending, since it says that storage documents start from a volume root and that every download goes through the data column.

A test should pin down the colon case with primary:DCIM/10:30.mp4 next to the ordinary primary:DCIM/a.mp4, and home:notes.txt under Documents. For downloads it should cover a raw: id with a path, a bare raw: id giving null, a numeric id still querying public_downloads, and msf:42 querying the files collection with 42 as the argument. A document:57 media id should reach that same collection, and an unknown media kind should still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns a content, document or file Uri into a filesystem path string. getPath picks a branch by
- * document authority or Uri scheme. Storage documents are rebuilt from a volume root plus the
- * relative part of the document id. Downloads, media and plain content Uris are resolved by
- * reading the MediaStore data column through queryDataColumn. Cases it cannot resolve return null.
+ * document authority or Uri scheme. Storage documents are rebuilt from a root directory plus the
+ * relative part of the document id. A raw download id already holds the path. Other downloads,
+ * media and plain content Uris are resolved by reading the MediaStore data column through
+ * queryDataColumn. Cases it cannot resolve return null.
  */
 package app.editor.util
 
@@ -26,38 +27,29 @@
 
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
-                // A document id such as primary:DCIM/a.mp4 splits into the volume name before the
-                // colon and the path inside the volume after it.
-                val split = DocumentsContract.getDocumentId(uri).split(":")
-                val type = split[0]
+                // A document id such as primary:DCIM/a.mp4 splits at its first colon into the root
+                // name and the path inside that root. Any later colon belongs to the path.
+                val split = DocumentsContract.getDocumentId(uri).split(":", limit = 2)
 
-                // Non-primary volumes are looked up by UUID through findVolumePath; if none
-                // matches, the whole result is null.
-                return if ("primary".equals(type, ignoreCase = true)) {
-                    Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                } else findVolumePath(context, type)?.let { it + "/" + split[1] }
+                // If the root is unknown, the whole result is null.
+                return findStorageRoot(context, split[0])?.let { it + "/" + split[1] }
 
             } else if (isDownloadsDocument(uri)) {
                 val id = DocumentsContract.getDocumentId(uri)
                 if (!TextUtils.isEmpty(id)) {
-                    try {
-                        // A non-numeric id raises NumberFormatException, which is dropped, so the
-                        // method falls through to the final null.
-                        val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(id))
-                        return queryDataColumn(context, contentUri, null, null)
-                    } catch (ignored: NumberFormatException) {
-                    }
+                    return findDownloadPath(context, id)
 
                 }
 
             } else if (isMediaDocument(uri)) {
                 val split = DocumentsContract.getDocumentId(uri).split(":")
-                // Kinds other than image, video and audio give a null Uri. queryDataColumn turns
-                // that into a caught exception and a null result.
+                // Kinds other than image, video, audio and document give a null Uri.
+                // queryDataColumn turns that into a caught exception and a null result.
                 val docUri: Uri? = when (split[0]) {
                     "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    "document" -> MediaStore.Files.getContentUri("external")
                     else -> null
                 }
 
@@ -79,6 +71,39 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the directory that the root name of a storage document stands for. The home root is
+     * the public Documents directory. Any other name than primary is looked up as a volume UUID
+     * through findVolumePath, which gives null if none matches.
+     */
+    private fun findStorageRoot(context: Context, type: String): String? = when {
+        "primary".equals(type, ignoreCase = true) -> Environment.getExternalStorageDirectory().toString()
+        "home".equals(type, ignoreCase = true) ->
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
+        else -> findVolumePath(context, type)
+    }
+
+    /**
+     * Resolves the document id of a download. A raw: id holds the path itself, an msf: id holds a
+     * MediaStore row id, and a plain number is a row id of the downloads provider. Any other id
+     * gives null.
+     */
+    private fun findDownloadPath(context: Context, id: String): String? {
+        if (id.startsWith("raw:")) return id.removePrefix("raw:").takeIf { it.isNotEmpty() }
+
+        if (id.startsWith("msf:")) {
+            val filesUri = MediaStore.Files.getContentUri("external")
+            return queryDataColumn(context, filesUri, "_id=?", arrayOf(id.removePrefix("msf:")))
+        }
+
+        return try {
+            val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(id))
+            queryDataColumn(context, contentUri, null, null)
+        } catch (ignored: NumberFormatException) {
+            null
+        }
     }
 
     private fun queryDataColumn(context: Context, contentUri: Uri?,
